Dragging the slider does not hold up when its layout changes under the finger. If the available width or the value range changes mid-drag, the running gesture is tied to outdated drag state, so it can break off or be reported as finished too early. When the slider is too narrow to have any track, a touch pushes the value to the start of the range. A drag should carry on from the current value through such changes, and a slider without a track should leave its value alone, because users otherwise lose their setting.

The drag state is built in a `remember` keyed on `minPx`, `maxPx` and `valueRange`. The keys are there for a good reason: the delta lambda captures those three, and rebuilding it keeps it from computing with old numbers. The price is that the `SliderDraggableState` object itself is replaced whenever the box is resized or the range changes, even with a finger down.

That object is more than a holder for the lambda. It is what the gesture handling drives, and it probably carries the flag that says a drag is running. A replacement most likely starts out as not dragging, so a resize in the middle of a gesture leaves the old drag attached to a discarded object. Depending on how the gesture code reacts to a new state, the drag either stops or goes on feeding the old lambda with the old bounds. An end-of-gesture check that asks the new object whether a drag is running probably hears no, and reports the gesture finished while the finger is still down.

The second weakness is in the same arithmetic. The bounds come from `max(widthPx - drawThumb.toPx(), 0f)` and `min(drawThumb.toPx(), maxPx)`, so they meet as soon as the box is no wider than twice the thumb inset. With an inset of 20px, a 30px box gives 10 for both. The delta lambda still clamps the offset into that empty span, turns it into a fraction and calls the callback. No position on a track of zero length stands for a value, yet one is reported.

Take a range of 0..10, a value of 5 and that 30px box. Today a delta of 3 moves the raw offset from 10 to 13, the clamp brings it back to 10, and `positionFraction(10, 10, 10)` most likely yields 0, so the callback receives 0 and the setting is lost. If that helper divides without a check, the result is not a number, which is no better. With the new `hasTrack` condition the handler consumes the pending press and stops there: no fraction is written, no callback is made, and the value remains 5.

For the first weakness I separate the two lifetimes. The delta handler goes into `rememberUpdatedState`, which takes the newest lambda on every composition and so always sees current bounds and range. The `SliderDraggableState` is remembered without keys and only forwards each delta to whatever handler is current. The object the gesture holds on to never changes, and the numbers it works with are never stale. The handler also picks up the current `fractionState` this way, which an unkeyed lambda capturing it directly would not.

I could instead keep the keys and copy the dragging flag into each new state, but that means reaching into how the state tracks a running gesture, and the gesture code would still hold the old object. Switching gestures off while there is no track is another option. It would end a drag whenever a layout briefly squeezes the slider, which is the very interruption I want to avoid. A condition inside the handler lets the gesture idle and resume once there is room again.

Letting a drag survive a resize raises a new question, because `rawOffset` is in pixels of the old track. `SyncRawOffset` is meant to realign it, but it is called with the current bounds on each composition, and the raw offset is deliberately allowed to run past those bounds. If it always pulled the offset back, that overshoot could hardly persist, so it probably leaves offsets outside the bounds alone. I still have to check that, but I do not want the drag to depend on it.

Shrinking shows why. At 300px the bounds are 20 and 280, and a value of 5 sits at 150. When the box drops to 120px the bounds become 20 and 100, and 150 now looks like an overshoot. A surviving drag with a delta of 2 would reach 152, clamp to 100 and report 10. With the offset placed again from the value, it starts at 60, moves to 62 and reports 5.25, which is what a two pixel movement should do on an 80px track.

So I place the offset afresh in an effect keyed on `minPx`, `maxPx` and `valueRange`. I choose `DisposableEffect` with an empty `onDispose` over `LaunchedEffect` because it runs as part of applying the composition, whereas a launched coroutine may start a little later and let a delta slip in first. On the first composition it writes the same offset that the initial `remember` computes, so nothing moves. An overshoot that exists at the moment of a resize is dropped, which seems right, since its pixels belonged to a track that is gone.

A press that has not been consumed yet needs care as well. The handler adds `pressOffset` to `rawOffset`, so the two together give the pressed position. If the effect moved only the raw offset, a finger at 200 over a thumb at 150 would end up at 350 after the box grows to 600px, because the thumb moves to 300. Shifting the pending press the other way turns 50 into -100 and keeps the sum at 200.

The conversion from value to offset is now needed in three places: the initial offset, the effect and the `SyncRawOffset` call. I give it one name, `valueToOffset`, so they cannot drift apart. The comments that describe the keyed state and the single route for bounds changes have to follow, since they would otherwise be false. For callers, the difference is that `onValueChangeState` stays silent while there is no track, and that drags continue across layout and range changes.

A test should start a drag at 300px with a range of 0..10, shrink the box to 120px without lifting the finger, and check that the next movement continues near the current value and that the finish callback fires only after release. A second should drag in a 30px box and expect no value callback at all. Repeating the resize with a changed range instead of a changed width would pin down the remaining key, and an ordinary drag at constant size should report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the box width into pixel bounds for the thumb and keeps a raw pixel offset that tap and
  * drag gestures move. It maps that offset back into valueRange and reports the result through
- * onValueChangeState. The state value and the captured value are both clamped into fractions for
- * SliderLayout.
+ * onValueChangeState. One drag state serves the slider for its whole lifetime, so a gesture carries
+ * on when the width or the range changes under it. The state value and the captured value are both
+ * clamped into fractions for SliderLayout.
  */
 package app.ui.components2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,8 @@
 /**
  * `SliderBoxContent` is the content of the slider's `BoxWithConstraints`.
  * It derives the thumb's pixel bounds (`minPx`/`maxPx`) from the available width,
- * keeps the raw thumb offset in sync with the value, sets up tap and drag handling
+ * keeps the raw thumb offset in sync with the value and the bounds, sets up tap and drag
+ * handling that survives a change of bounds or range
  * and finally lays out the slider through `SliderLayout`.
  */
 class SliderBoxContent(
@@ -55,27 +58,32 @@
         val minPx: Float
         with(LocalDensity.current) {
             // The thumb travel is inset by drawThumb on each side. A 300px width with drawThumb at
-            // 20px gives maxPx 280 and minPx 20. A 10px width gives 0 for both, so the track
-            // collapses.
+            // 20px gives maxPx 280 and minPx 20. A 30px width gives 10 for both and a 10px width
+            // gives 0 for both, so the track collapses.
             maxPx = max(widthPx - drawThumb.toPx(), 0f)
             minPx = min(drawThumb.toPx(), maxPx)
         }
+        // A collapsed track has no length, so no offset on it stands for a value.
+        val hasTrack = maxPx > minPx
+
+        val valueToOffset = { userValue: Float ->
+            lerp(minPx, maxPx, positionFraction(valueRange.start, valueRange.endInclusive, userValue))
+        }
 
         // This remember has no keys, so the initial offset is computed only once. Later changes to
-        // the value or bounds reach it only through SyncRawOffset.
-        val rawOffset = remember {
-            mutableStateOf(
-                lerp(minPx, maxPx, positionFraction(valueRange.start, valueRange.endInclusive, valueState.value))
-            )
-        }
+        // the value or bounds reach it through SyncRawOffset and the effect placed before it.
+        val rawOffset = remember { mutableStateOf(valueToOffset(valueState.value)) }
         val pressOffset = remember { mutableStateOf(0f) }
 
-        // Keyed on the bounds and range, so the delta lambda is rebuilt and never reads stale
-        // minPx or maxPx.
-        val sliderDraggableState = remember(minPx, maxPx, valueRange) {
-            SliderDraggableState { delta: Float ->
-                rawOffset.value = rawOffset.value + delta + pressOffset.value
-                pressOffset.value = 0f
+        // Refreshed on every composition, so the handler never reads stale minPx, maxPx or
+        // valueRange.
+        val dragDelta = rememberUpdatedState<(Float) -> Unit> { delta: Float ->
+            val pendingPress = pressOffset.value
+            pressOffset.value = 0f
+            // Without a track the gesture idles and the value stays as it is. Reporting here would
+            // throw the value back to the start of the range.
+            if (hasTrack) {
+                rawOffset.value = rawOffset.value + delta + pendingPress
                 // Only this clamped copy sets the value, while rawOffset may run past the bounds.
                 // After overshooting the end, a reverse drag must first cover the overshoot before
                 // the value moves.
@@ -83,16 +91,34 @@
                 val fraction = positionFraction(minPx, maxPx, offsetInTrack)
                 fractionState.value = fraction
                 // The callback is read from its state at call time, so the latest onValueChange is
-                // used inside this remembered lambda.
+                // used even between two compositions.
                 onValueChangeState.value.invoke(lerp(valueRange.start, valueRange.endInclusive, fraction))
             }
         }
 
-        // Moves the raw offset back in line when the value or the track bounds change.
+        // Deliberately without keys. A running drag holds on to this object, so replacing it on a
+        // resize or range change would cut the gesture off.
+        val sliderDraggableState = remember {
+            SliderDraggableState { delta: Float -> dragDelta.value.invoke(delta) }
+        }
+
+        // New bounds or a new range place the raw offset afresh from the value. An old offset
+        // outside the new bounds would pass for an overshoot, and the next delta of a running drag
+        // would jump to the end of the track.
+        DisposableEffect(minPx, maxPx, valueRange) {
+            val newOffset = valueToOffset(valueState.value)
+            // A press that is not consumed yet is relative to the raw offset, so it shifts the
+            // other way and the pressed position stays put.
+            if (pressOffset.value != 0f) {
+                pressOffset.value = pressOffset.value + rawOffset.value - newOffset
+            }
+            rawOffset.value = newOffset
+            onDispose { }
+        }
+
+        // Moves the raw offset back in line when the value changes.
         SyncRawOffset(
-            { userValue: Float ->
-                lerp(minPx, maxPx, positionFraction(valueRange.start, valueRange.endInclusive, userValue))
-            },
+            valueToOffset,
             valueRange,
             minPx..maxPx,
             rawOffset,
